A joke's up and down counts can become negative when a vote is withdrawn while the loaded count is already 0. The next vote then only brings the count back to 0, so the user's own vote goes uncounted. These counts should never fall below zero.

Both setDownNum and setUpNum store whatever integer they receive and then notify data binding. That would be fine if callers always passed an absolute, sane total, but the list view model works relatively: it calls setDownNum with getDownNum() - 1. The subtraction is only safe if the loaded count already includes the user's own vote. When the count lags behind the vote flag, which a server total probably can do, the arithmetic goes below zero and the model keeps the bad value.

Take a joke loaded with a down count of 0 but already marked as down-voted. Withdrawing the vote passes -1, and today downNum becomes -1. Voting down again then passes 0, so the joke has the user's vote and a count of 0. With a floor in the setter, the withdrawal stores 0 and the next vote stores 1, which is right. An ordinary case is untouched: going from 5 to 4 passes 4 and stores 4 both before and after.

I want the floor in the setters rather than at each subtraction, because the value lives here and every caller that adjusts a vote goes through them. Hiding a negative number only when the label is drawn would not help, since the stored -1 would still swallow the next vote. The rule and its reason are the same for both directions, so one small private helper carries them and the two setters use it. The comment count is a different matter: the list fragment copies it whole from an updated joke instead of counting down, so I leave it alone.

One edge is a caller that subtracts, sees its request fail and adds one back. Starting from 0, that now ends at 1 instead of 0. With the vote still standing, 1 is the more truthful number, so I accept it. The notifications stay as they are and still fire when the floor applies. A test should pin that setting -1 reads back as 0 for both counts, that adding one afterwards gives 1, and that 0 and positive values are kept exactly.

@@ -109,8 +109,20 @@
         tv.setText(downStr);
     }
 
+    /**
+     * Floors a vote count at 0. Callers withdraw a vote by subtracting one from the current count,
+     * and a loaded count that does not yet include the user's own vote would drop to -1, so the
+     * next vote would only bring it back to 0.
+     */
+    private static int floorVotes(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * A negative downNum is stored as 0, see {@link #floorVotes(int)}.
+     */
     public void setDownNum(int downNum) {
-        this.downNum = downNum;
+        this.downNum = floorVotes(downNum);
         notifyPropertyChanged(20);
     }
 
@@ -128,8 +140,11 @@
         tv.setText(upStr);
     }
 
+    /**
+     * A negative upNum is stored as 0, see {@link #floorVotes(int)}.
+     */
     public void setUpNum(int upNum) {
-        this.upNum = upNum;
+        this.upNum = floorVotes(upNum);
         notifyPropertyChanged(65);
     }
 }
